The year picker is locked to a fixed 2000-based span. The only control a caller has is an optional last year. Nothing keeps the chosen year inside the span the wheel shows. A current year past the last listed year, or a date handed to setSelectedDate that falls outside the span, leaves the stored year out of step with the wheel. Confirm can then report a year the user never saw.

The picker should let callers state the first and last year and change that span later. It should also always keep the reported year inside the span. Existing constructors must keep their present spans.

Today the span of the wheel is set inside setupWindow, which hard-codes yearCount to 30 and startYear to 2000. The preset constructor stores presetYear, and the adapter's getItemsCount works out the item count from it. That method has three branches. Two of them return presetYear - startYear + 1 and the third returns yearCount, which is the same number in that case, so the whole thing reduces to "2000 up to presetYear, or 2000 up to 2029 when there is no preset". The span itself is fine. What it lacks is an upper bound anywhere else in the class, and a way for a caller to choose the lower bound.

The out-of-step state comes from two places. bindViews seeds selectedYear with the real current year, and setupYearPicker then calls setCurrentItem(selectedYear - startYear). setSelectedCalendar does the same with whatever year it is given. Neither checks the result against the item count. The WheelView is cyclic, so an index at or past the count probably wraps around or is ignored, depending on how the wheel normalises it. Either way, selectedYear keeps the out-of-range value. getSelectedDate builds its Date from selectedYear, not from the wheel, so confirm hands the listener a year that is not on screen.

Here is a concrete case. With the default constructor in 2031, the old lines leave selectedYear at 2031 and ask for item 31 of 30. The wheel shows some other year, or stays at item 0, and a confirm without scrolling reports 2031, which is not even listed.

The preset case matters more, because both report activities build the window with a year and then call setSelectedDate(new Date()). Suppose the year passed is 2024 but the device clock says 2026. The old lines give selectedYear 2026 and request item 26 of 25. Under the new lines selectedYear becomes 2024 and the wheel sits on item 24, the last entry, which reads "2024年". Confirm then reports exactly what is displayed.

I want the span to be stored as two explicit bounds, startYear and a new endYear, with yearCount derived from them. Every place that sets a year then pulls it into that span. One helper, applyYearRange, orders the two bounds and computes yearCount = endYear - startYear + 1. A second, clampYear, maps any year onto the nearest bound. The comment that says an item's index equals its year minus startYear moves into applyYearRange, because that is now where the relationship is set up. setupWindow no longer touches the span at all, so the span has to be fixed before setupWindow runs. Each constructor therefore calls applyYearRange before setupWindow.

The existing constructors keep their spans. The one-argument constructor uses 2000 through 2000 + 30 - 1, which is 2029. I express these through two constants and a small defaultEndYear method rather than scattering the literals. The preset constructor still stores presetYear, because other code may read or rely on it. It passes presetYear as the last year when it is non-zero and the default end when it is zero. The doc comment on presetYear has to change, since it now becomes the last year on the wheel rather than "changing the item count".

getItemsCount then collapses to returning yearCount. For a preset of 2024 that is 2024 - 2000 + 1 = 25, the same as before. With no preset it is 30, also as before. getItemText keeps using startYear + index, so the labels do not change.

For explicit control I add a third constructor taking a first and last year. It sits beside the existing (Activity, int) one without ambiguity. I also add a public setYearRange for callers that need to change the span after the window exists, for example when the data source reports its earliest year. setYearRange re-applies the bounds and clamps the stored selectedYear. It then installs a fresh YearWheelAdapter, because the adapter's count and labels are read through the outer fields, and moves the wheel to the clamped index. The scroll listener reads yearPicker.getCurrentItem() + startYear at the time scrolling stops, so it picks up the new startYear without any change. I also expose getSelectedYear, getStartYear and getEndYear. A caller that only cares about the year should not have to dig it out of a Date whose month, day and time are the current moment's, as makeYearCalendar documents.

I considered another approach the code itself suggests: turning off the cyclic flag so the wheel refuses out-of-range indexes. That would only hide the wheel half of the mismatch. selectedYear would still hold the bad value and getSelectedDate would still report it, and it would change scrolling behaviour that nobody asked to change. Clamping at the point where the year is stored fixes the value that is actually reported. I also considered throwing when a range or a selected year is out of bounds. The report screens pass today's date unconditionally, though, so a throw would turn a cosmetic mismatch into a crash.

Edge cases follow from the helpers. If the bounds are given in the wrong order, applyYearRange swaps them instead of producing a non-positive count. This also covers a preset below 2000. In the old code a preset of 1995 made getItemsCount return -4, which is a broken wheel. Now the span becomes 1995 through 2000, six items. A span of a single year gives yearCount 1, and clampYear then pins every selection to that year. Year values at exactly startYear or endYear pass through clampYear unchanged, because its checks are strict less-than and greater-than.

setSelectedCalendar must use the clamped value for both the field and the wheel index. Today it reads calendar.get(Calendar.YEAR) twice and subtracts startYear directly. I compute the clamped year once and use it for both. Its doc comment, and the one on setSelectedDate, should say that out-of-range years are pulled to the nearest bound, because a caller would otherwise expect the given year back from getSelectedDate. bindViews gets the same clamp when it seeds from the current year. The header comment above the package line says bindViews seeds with the current year, so it needs to mention the clamp and the configurable span.

The visible behaviour changes only where the old state was inconsistent. A year inside the span behaves exactly as before. A year outside it now lands on the nearest bound instead of being stored as is. Callers constructing with a year and then selecting today's date will see the preset year selected whenever today lies beyond it, which is now what the wheel shows as well.

A test should pin down several things. The default constructor has 30 items starting at 2000, and the preset constructor with 2024 has 25. setSelectedDate with a 2026 date on a 2000–2024 window yields getSelectedYear 2024 and wheel item 24. A year below the span clamps to startYear. setYearRange(2010, 2005) yields a start of 2005, an end of 2010 and six items, and re-clamps an earlier selection of 2024 to 2010. getSelectedDate's year always equals getSelectedYear.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen popup with a cyclic wheel of years and reports the picked year through
- * OnDateSelectListener. Setup inflates the layout and sets the window options. It then binds views
- * before filling the wheel, because the wheel's start item comes from selectedYear, which
- * bindViews seeds with the current year. Scrolling updates selectedYear when the wheel stops, and
- * confirm turns that year into a Date. A click on either cancel or confirm dismisses the window.
+ * OnDateSelectListener. The span of years runs from startYear to endYear inclusive and is fixed by
+ * the constructor before setup, or later through setYearRange. Setup inflates the layout and sets
+ * the window options. It then binds views before filling the wheel, because the wheel's start item
+ * comes from selectedYear, which bindViews seeds with the current year pulled into the span.
+ * Scrolling updates selectedYear when the wheel stops, and confirm turns that year into a Date. A
+ * click on either cancel or confirm dismisses the window.
  */
 package com.belvinia.dinggoubao.widget;
 
@@ -28,10 +30,17 @@
 
     private OnDateSelectListener dateListener;
     private WheelView yearPicker;
+    /**
+     * Span used when no last year is given: DEFAULT_YEAR_COUNT years starting at DEFAULT_START_YEAR.
+     */
+    private static final int DEFAULT_START_YEAR = 2000;
+    private static final int DEFAULT_YEAR_COUNT = 30;
+
     private int yearCount;
     private int startYear;
-    /**
-     * Zero means no preset; any other value changes the wheel's item count.
+    private int endYear;
+    /**
+     * Zero means no preset; any other value becomes the last year on the wheel.
      */
     private int presetYear = 0;
     private int selectedYear;
@@ -40,6 +49,7 @@
     public DateYearWindow(Activity context) {
         super(context);
         this.activity = context;
+        applyYearRange(DEFAULT_START_YEAR, defaultEndYear());
         setupWindow(context);
     }
 
@@ -47,7 +57,44 @@
         super(context);
         this.activity = context;
         this.presetYear = prestYear;
+        applyYearRange(DEFAULT_START_YEAR, prestYear == 0 ? defaultEndYear() : prestYear);
         setupWindow(context);
+    }
+
+    /**
+     * Shows every year from firstYear to lastYear inclusive; the two bounds may be given in either
+     * order.
+     */
+    public DateYearWindow(Activity context, int firstYear, int lastYear) {
+        super(context);
+        this.activity = context;
+        applyYearRange(firstYear, lastYear);
+        setupWindow(context);
+    }
+
+    private static int defaultEndYear() {
+        return DEFAULT_START_YEAR + DEFAULT_YEAR_COUNT - 1;
+    }
+
+    private void applyYearRange(int firstYear, int lastYear) {
+        startYear = Math.min(firstYear, lastYear);
+        endYear = Math.max(firstYear, lastYear);
+        // The wheel lists years from startYear on, one item per year, so an item's index equals
+        // its year minus startYear.
+        yearCount = endYear - startYear + 1;
+    }
+
+    /**
+     * Pulls a year onto the nearest bound of the span, so the stored year always has a wheel item.
+     */
+    private int clampYear(int year) {
+        if (year < startYear) {
+            return startYear;
+        }
+        if (year > endYear) {
+            return endYear;
+        }
+        return year;
     }
 
     /**
@@ -62,10 +109,6 @@
 
     private void setupWindow(Activity context) {
         View contentView = View.inflate(context, R.layout.base_window_date_year, null);
-        // The wheel lists years from startYear on, one item per year, so an item's index equals
-        // its year minus startYear.
-        yearCount = 30;
-        startYear = 2000;
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -79,7 +122,8 @@
 
     private void bindViews(View contentView) {
         Calendar calendar = Calendar.getInstance();
-        selectedYear = calendar.get(Calendar.YEAR);
+        // The current year may lie outside the span, so it is pulled onto the nearest bound.
+        selectedYear = clampYear(calendar.get(Calendar.YEAR));
         yearPicker = (WheelView) contentView.findViewById(R.id.start_year_picker);
         yearPicker.setCyclic(true);
         contentView.findViewById(R.id.txt_cancel).setOnClickListener(this);
@@ -110,21 +154,44 @@
         return makeYearCalendar(selectedYear).getTime();
     }
 
+    public int getSelectedYear() {
+        return selectedYear;
+    }
+
+    public int getStartYear() {
+        return startYear;
+    }
+
+    public int getEndYear() {
+        return endYear;
+    }
+
+    /**
+     * Replaces the span of years on the wheel; the bounds may be given in either order. The stored
+     * year is pulled onto the nearest bound if it falls outside the new span.
+     */
+    public void setYearRange(int firstYear, int lastYear) {
+        applyYearRange(firstYear, lastYear);
+        selectedYear = clampYear(selectedYear);
+        yearPicker.setViewAdapter(new YearWheelAdapter(activity));
+        yearPicker.setCurrentItem(selectedYear - startYear);
+    }
+
     public void setOnDateSelectListener(OnDateSelectListener listener) {
         dateListener = listener;
     }
 
     /**
      * Sets both the stored year and the wheel position, so getSelectedDate reflects it without any
-     * scroll.
+     * scroll. A year outside the span is pulled onto the nearest bound.
      */
     public void setSelectedCalendar(Calendar calendar) {
-        selectedYear = calendar.get(Calendar.YEAR);
-        yearPicker.setCurrentItem(calendar.get(Calendar.YEAR) - startYear);
-    }
-
-    /**
-     * Only the year of the given Date is used.
+        selectedYear = clampYear(calendar.get(Calendar.YEAR));
+        yearPicker.setCurrentItem(selectedYear - startYear);
+    }
+
+    /**
+     * Only the year of the given Date is used; like setSelectedCalendar, it is pulled into the span.
      */
     public void setSelectedDate(Date selected) {
         Calendar temp = Calendar.getInstance();
@@ -153,20 +220,9 @@
 
         @Override
         public int getItemsCount() {
-            // With no preset the wheel shows yearCount years. With a preset, each branch yields
-            // the years from startYear to presetYear inclusive, so a presetYear of startYear + 4
-            // gives 5 items.
-            if (presetYear == 0) {
-                return yearCount;
-            } else {
-                if (presetYear - startYear + 1 > yearCount) {
-                    return presetYear - startYear + 1;
-                }
-                if (presetYear - startYear + 1 < yearCount) {
-                    return presetYear - startYear + 1;
-                }
-                return yearCount;
-            }
+            // The wheel shows the years from startYear to endYear inclusive, so a presetYear of
+            // startYear + 4 gives 5 items.
+            return yearCount;
         }
 
         @Override
